When a customer rating cannot be sent because of bad input on our side, the failure says almost nothing. A missing driver id ends in a bare NullPointerException, and a stored rating base address that is not a String ends in a cast error that never mentions the setting. Please make both failures explain themselves. A missing driver id should be an IllegalArgumentException that identifies the order or ride. An unusable stored address should be an IllegalStateException that identifies the preference and the type found, without printing the stored value. Valid input must behave as it does today.

Two inputs can stop a rating before it reaches the service, and both fail in a way that is hard to diagnose. In ratePassenger, driverID is filled with id!!, so a null id raises a NullPointerException that carries no message. At construction, ratingBaseUrl takes whatever sharedPrefs.getValue returns for RATING_BASE_URL and applies "as String", so a value of another type raises a ClassCastException. That exception names two classes, but not the preference that holds the wrong value. The existing comments already admit that both places throw, so the gap is in what the exceptions say.

The driver id case is a bad argument, because the signature accepts String? while the request cannot be built without a value. I therefore want requireNotNull with a message, which gives an IllegalArgumentException. Keeping id!! and wrapping it in a catch would only hide the same weak signal. Substituting an empty string would be worse, since it would send a rating that belongs to no driver. The message should say which trip is affected, and the word for that trip is already computed for the event field. I compute event first and use it in both the message and the request, so the two cannot disagree.

For an example, take id = null, tripId = "T-17" and isOrder = true. Today the call fails at id!! with a NullPointerException and no text. With the new check it fails with an IllegalArgumentException that reads "Cannot rate the customer of order T-17: the driver id is null". With isOrder = false the same message says "ride T-17". With id = "D-4" the check returns "D-4", and driverID and event receive the same values as now. I leave customerID out of the message, because the trip is enough to find the case and exception texts tend to end up in logs.

The address case is different, because no argument of the call is wrong; the stored state is. An IllegalStateException fits that better than a cast error. Falling back to the default address is the tempting alternative, since the default is already passed to getValue. I reject it because ratings would then go to a server that the configuration did not choose, and nobody would be told. The failure should stay at construction, where it happens today, and only become readable.

Suppose the preference yields the Int 42. The present cast throws a ClassCastException about Integer and String. The new code throws "Preference RATING_BASE_URL must hold a String, but it holds java.lang.Integer". If the preference yields null, the present cast throws a NullPointerException, while the new text ends in "it holds null". A stored String is returned unchanged, so concatUrl gets the same base as before. I print the type and not the value, because the type is what explains the failure. Whether getValue can really hand back another type depends on PreferenceStore, which still has to be checked, but the present cast suggests that its declared result is wider than String.

The key now appears in both the lookup and the message, so I want it in one constant, next to the small function that checks the value. Both can live in a private companion object, which adds nothing to the public surface and is ready before the property initializer runs. The constructor keeps its parameters, so RatePassengerRepositoryFactory and DependencyProvider can go on creating the repository as they do. The one thing a caller can notice is the exception type, so any code that catches NullPointerException or ClassCastException around these calls would need a look. The comments that describe the old failures have to change as well.

Tests should pin down the exception type and message for a null id with isOrder both true and false, and that no request is posted in either case. For the address, they should cover a non-String value, a null value and an ordinary String. The first two should check that the message contains RATING_BASE_URL, and the non-String case should also check that the stored value is absent from it.

@@ -1,7 +1,8 @@
 /*
  * Sends a driver's rating of a customer to the rating service. It builds a one-element request
  * list and posts it to a URL derived from a base address, which is read from preferences when the
- * repository is constructed.
+ * repository is constructed. A stored address of the wrong type is reported with the name of the
+ * preference, and a missing driver id is reported with the order or ride it belongs to.
  */
 package me.com.mitario.data.repositoy
 
@@ -24,19 +25,26 @@
 ) : ApiHelper(apiHeaderProvider, sharedPrefs), FileUploadService {
 
     /**
-     * Read once at construction, so later preference changes are not seen. The cast throws if the
-     * stored value is not a String.
+     * Read once at construction, so later preference changes are not seen. Construction fails with
+     * an IllegalStateException if the stored value is not a String.
      */
-    val ratingBaseUrl: String  = sharedPrefs.getValue("RATING_BASE_URL", "https://feedback.example/api") as String
+    val ratingBaseUrl: String = requireStringPreference(
+        RATING_BASE_URL_KEY,
+        sharedPrefs.getValue(RATING_BASE_URL_KEY, "https://feedback.example/api")
+    )
 
     override suspend fun ratePassenger(authToken:String?,userId:String,tripId:String,id:String?,reasons: ArrayList<String>,rating:Int,comment:String,isOrder:Boolean): Flow<Result<ResponseBody>> {
-        // A null id throws at driverID before any request is made. isOrder sets the event to
-        // order, and otherwise it is ride.
+        // isOrder sets the event to order, and otherwise it is ride.
+        val event = if (isOrder) "order" else "ride"
+        // A null id is a caller error, so it is rejected before any request is made.
+        val driverId = requireNotNull(id) {
+            "Cannot rate the customer of $event $tripId: the driver id is null"
+        }
         val requestBody = RatePassengerRequest(
             subjectType = "customer",
             customerID = userId,
-            event = if (isOrder) "order" else "ride",
-            driverID = id!!,
+            event = event,
+            driverID = driverId,
             rideID =tripId,
             categories = reasons,
             rating = rating,
@@ -58,4 +66,17 @@
             )
         }
     }
+
+    private companion object {
+        const val RATING_BASE_URL_KEY = "RATING_BASE_URL"
+
+        /**
+         * Returns [value] if it is a String. Otherwise the exception names the preference [key]
+         * and the type found, but leaves out the value itself.
+         */
+        fun requireStringPreference(key: String, value: Any?): String =
+            value as? String ?: throw IllegalStateException(
+                "Preference $key must hold a String, but it holds ${value?.javaClass?.name ?: "null"}"
+            )
+    }
 }
